Formatting a time of day goes wrong on the day the clocks spring forward. Asking for 02:30 in "HH:mm" in a zone that skips that hour today gives "03:30", because the time is built on today's date in the device zone. The event log would then show a time the user never chose. The output should always show exactly the hours and minutes passed in, whatever today's daylight saving rules are.

`getFormattedTime` builds its value with `calendarToHourToday(hours, minutes)`. That is a lenient `Calendar` for today in the device's default zone, set to the given hour and minute. It then formats that instant with a `SimpleDateFormat`, also in the default zone. Most days this round trip is harmless. On a spring-forward day the wall-clock hour that the clocks skip does not exist, so the lenient calendar moves it forward. Take Europe/Berlin on 2024-03-31 with hours 2 and minutes 30. The calendar turns this into 01:30 UTC, which is 03:30 CEST, so the method returns "03:30" instead of "02:30". On a fall-back day the hour is ambiguous, but either reading formats back to the same wall-clock text, so only the gap is a problem. The event logger passes a plain hour and minute with "HH:mm" and wants that text back, not a real instant.

The clean fix is to stop going through the device zone for what is really a wall-clock value. I build the calendar in UTC, which has no daylight saving gaps, and give the formatter the same UTC zone, so every hour and minute formats back to itself. I considered changing `calendarToHourToday` itself, but the scheduler uses it and needs a real instant in the local zone to set alarms. So that helper stays as it is and only the formatting path changes.

To keep date fields in a pattern meaning what they mean today, I read year, month and day from a default-zone `Calendar.getInstance()`. I set those on the cleared UTC calendar with `set(year, month, date, hourOfDay, minute)`. Clearing first zeroes the seconds and milliseconds, as the old helper did. A pattern with "dd" or "yyyy" therefore still shows today's date. The one visible difference is that zone fields such as "z" or "Z" now show UTC and not the device zone. I state this in the javadoc, and the known caller uses only "HH:mm". The new code needs `java.util.TimeZone`, so I import it.

Edge cases stay the same because the UTC calendar is lenient too. Hours 25 with minutes 0 still rolls into the next day and gives "01:00", as before. Negative minutes also roll back the same way. Today's date comes from the device zone, so near midnight the date fields still match the local day, not the UTC day. The formatter keeps `Locale.getDefault()`, so AM/PM markers and digits are unchanged.

A test should set the default zone to one with a known gap, fix the date to that gap day if the test setup allows it, and check that (2, 30) with "HH:mm" gives "02:30". It should also check that (8, 5) gives "08:05" and that (23, 59) is unchanged on an ordinary day.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clock helpers in the device's time zone. "Midnight" is 00:00 at the start of a day.
@@ -43,10 +44,20 @@
     }
 
     /**
-     * Formats the time of day with a SimpleDateFormat pattern, e.g. "HH:mm" gives "08:05".
+     * Formats the wall-clock time of day with a SimpleDateFormat pattern, e.g. "HH:mm" gives "08:05".
+     * The time is formatted on today's date in UTC, so an hour skipped by a daylight saving change in
+     * the device's time zone still comes out as given. Zone fields in the pattern show UTC.
      */
     public static String getFormattedTime(String pattern, int hours, int minutes) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendarToHourToday(hours, minutes).getTime());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                hours, minutes);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     public static boolean isNotToday(long millis) {
